When a request run on the activity's executor fails, is cancelled, or is a plain runnable that throws, the activity never hears about it. The exception is only logged on the worker thread. The spinner goes away and the screen waits for a response that will never come. A task that the executor rejects, for example after shutdown, also leaves the pending count raised, so the spinner never goes away. Every request should end in either a response or a failure delivered on the main thread. The pending count should stay true when a submission is refused.

Today the executor returned by createTaskMessagingExecutor does two things when a task finishes. In afterExecute it calls get() on the FutureTask and puts the result on the response queue if the result is a BoxResponse. Then it decrements mPending and broadcasts ACTION_TASK_COMPLETE. On the main thread, handleResponses drains the queue into handleBoxResponse. It then shows or dismisses the spinner depending on hasPendingTasks. The whole scheme depends on every finished task leaving something on the queue, and that only holds for the happy path.

If the callable inside the FutureTask throws, get() throws an ExecutionException. The catch (Exception e) block only passes it to BoxLogUtils.e on the worker thread. The count still drops and the broadcast still goes out, so the activity wakes up, finds an empty queue and dismisses the spinner. To the user it looks like the request finished with nothing to show. The same thing happens to a cancelled FutureTask, whose get() throws CancellationException. A plain Runnable passed to execute that throws reaches afterExecute with a non-null t. The current body never looks at t, so that failure is not even logged.

Take a subclass that submits a callable which throws an IOException. With the current lines: mPending goes 0 to 1 at execute, get() throws ExecutionException wrapping the IOException, the log line is written, mPending goes back to 0, the broadcast arrives, the queue is empty, and dismissSpinner runs. handleBoxResponse is never called. With the new lines, the IOException itself is stored on the executor, and handleResponses passes it to a new overridable hook on the main thread, after any responses that were already waiting.

The second weakness is in execute. It increments mPending before calling super.execute. If the pool has been shut down, super.execute throws RejectedExecutionException. The task never runs, so afterExecute never balances the count. mPending stays at 1, and every later handleResponses calls showSpinner for good. A null command leaves the count wrong in the same way, through the NullPointerException from super.execute. I wrap the call, decrement on any RuntimeException and rethrow it, so callers still see exactly the exception they see today. Only the count is corrected.

Why not route failures through getResponseQueue? That queue is typed Queue<BoxResponse> and is supplied by the subclass. Changing its type would break BoxPreviewActivity, which extends this class and implements getResponseQueue. Building a BoxResponse around the exception would mean guessing a constructor of the SDK type that this file never calls. Keeping failures inside the executor in their own ConcurrentLinkedQueue avoids both problems. It is thread safe for one worker producing and the main thread consuming, like the response queue, and it needs no change from subclasses.

On the activity side, handleTaskFailure takes an Exception and is not abstract. Its default body logs through BoxLogUtils.e with the same argument shape the file already uses. Existing subclasses therefore compile unchanged and keep the logging they get today, only now on the main thread. Subclasses that care can override it to show an error or retry.

I type the failures as Exception, not Throwable, so the hook and the log call stay simple. When the cause of an ExecutionException, or a raw t from a Runnable, is an Error, recordFailure wraps it in a RuntimeException. That way nothing is dropped, and the handler always receives something it can log or show. If an ExecutionException somehow has no cause, the ExecutionException itself is reported.

afterExecute needs some care. The old catch (Exception) also guarded mResponseQueue.add. A subclass could supply a bounded queue whose add throws IllegalStateException. If that escaped afterExecute, it would kill the worker and skip the decrement and the broadcast. So I keep a final catch for RuntimeException that records the exception as a failure. Above it is a dedicated catch for CancellationException, which reads more clearly and is also a RuntimeException. InterruptedException cannot really occur, because the task is done and get() returns without waiting. It is declared, though, so I catch it and restore the interrupt flag rather than swallowing it. mPending is still decremented and the broadcast still sent after every path, in the same order as now. The failure is therefore stored before the main thread is woken.

For the non-null t case I check t first and only then look at FutureTask. FutureTask.run catches everything itself, so t is always null for futures and the two branches never overlap.

In handleResponses, responses are drained first, then failures, then the spinner state is decided. The failure queue is only read when the executor is a TaskMessagingExecutor. This matches the existing instanceof check for hasPendingTasks. An executor built some other way keeps today's behaviour of dismissing the spinner. I fold both uses into one cast and a local pending flag, so the show/dismiss decision stays a single branch. Order between a response and a failure that arrive together is not kept across the two queues. Each queue keeps its own order, and the hook's comment notes that failures are handed over after the responses waiting with them.

Failures that arrive while the activity is paused wait in the executor, just as responses wait on the response queue, and are delivered on the next onResume. That makes onResume's existing comment about queued responses cover both kinds, so it can stay as it is. The class javadoc, the createTaskMessagingExecutor comment and the new hook's comment describe the failure path, so none of them go stale.

The callers' side stays the same. BoxPreviewActivity still implements the same three abstract methods. createTaskMessagingExecutor keeps its signature. Successful responses reach handleBoxResponse exactly as before. What a subclass will notice is that failure logging now comes from the main thread through the hook, not from the worker. They will also notice that a shut-down executor no longer pins the spinner on.

A test should pin down several things. A callable throwing an exception results in handleTaskFailure receiving that same exception, not the ExecutionException wrapper, and hasPendingTasks is false afterwards. Cancelling a queued FutureTask yields a CancellationException in the hook. A plain Runnable that throws is reported. Calling execute after shutdown throws RejectedExecutionException and leaves hasPendingTasks false. A successful BoxResponse is still delivered to handleBoxResponse with no failure reported.

One more edge: a task whose result is not a BoxResponse is still ignored silently, as today. It completed normally and is not a failure, so nothing is reported for it.

@@ -16,6 +16,9 @@
 import com.box.androidsdk.preview.messages.BoxPreviewMessage;
 
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +30,8 @@
  * The executor made by {@link #createTaskMessagingExecutor} puts each finished task's response on
  * the response queue and broadcasts {@link BoxPreviewMessage#ACTION_TASK_COMPLETE}; while resumed,
  * the activity takes the responses off the queue and hands them to {@link #handleBoxResponse}.
+ * A task that throws or is cancelled gives no response; its exception is kept by the executor,
+ * broadcast the same way and handed to {@link #handleTaskFailure}, so no request ends silently.
  * The spinner shows while requests are pending.
  */
 public abstract class BoxThreadPoolExecutorActivity extends AppCompatActivity {
@@ -92,6 +97,16 @@
      */
     protected abstract void handleBoxResponse(BoxResponse response);
 
+    /**
+     * Called on the main thread for each request run on the api executor that ended without a
+     * response: with the exception it threw, or a {@link CancellationException} if it was
+     * cancelled. Failures are handed over after the responses that were waiting with them.
+     * The default implementation only logs the failure.
+     */
+    protected void handleTaskFailure(Exception error) {
+        BoxLogUtils.e("BoxThreadPoolExecutorActivity", "handleTaskFailure", error);
+    }
+
     protected void showSpinner() {
     }
 
@@ -105,7 +120,16 @@
             handleBoxResponse(response);
         }
         ThreadPoolExecutor executor = getApiExecutor(getApplication());
-        if (executor instanceof TaskMessagingExecutor && ((TaskMessagingExecutor) executor).hasPendingTasks()) {
+        boolean pending = false;
+        if (executor instanceof TaskMessagingExecutor) {
+            TaskMessagingExecutor messagingExecutor = (TaskMessagingExecutor) executor;
+            Exception failure;
+            while ((failure = messagingExecutor.pollFailure()) != null) {
+                handleTaskFailure(failure);
+            }
+            pending = messagingExecutor.hasPendingTasks();
+        }
+        if (pending) {
             showSpinner();
         } else {
             dismissSpinner();
@@ -114,7 +138,8 @@
 
     /**
      * Makes an executor whose finished tasks' responses are put on responseQueue, each followed by
-     * a local broadcast of {@link BoxPreviewMessage#ACTION_TASK_COMPLETE}.
+     * a local broadcast of {@link BoxPreviewMessage#ACTION_TASK_COMPLETE}. Tasks that end without
+     * a response are kept as failures for {@link #handleTaskFailure} and broadcast the same way.
      */
     protected static ThreadPoolExecutor createTaskMessagingExecutor(final Application application,
                                                                     final Queue<BoxResponse> responseQueue) {
@@ -126,6 +151,7 @@
         private final Application mApplication;
         private final Queue<BoxResponse> mResponseQueue;
         private final AtomicInteger mPending = new AtomicInteger();
+        private final Queue<Exception> mFailures = new ConcurrentLinkedQueue<Exception>();
 
         TaskMessagingExecutor(Application application, Queue<BoxResponse> responseQueue) {
             super(1, 1, 3600, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -136,24 +162,52 @@
         @Override
         public void execute(Runnable command) {
             mPending.incrementAndGet();
-            super.execute(command);
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                // A refused task never runs, so afterExecute will not balance the count.
+                mPending.decrementAndGet();
+                throw e;
+            }
         }
 
         boolean hasPendingTasks() {
             return mPending.get() > 0;
+        }
+
+        Exception pollFailure() {
+            return mFailures.poll();
+        }
+
+        private void recordFailure(Throwable throwable) {
+            if (throwable instanceof Exception) {
+                mFailures.add((Exception) throwable);
+            } else {
+                mFailures.add(new RuntimeException(throwable));
+            }
         }
 
         @Override
         protected void afterExecute(Runnable runnable, Throwable t) {
             super.afterExecute(runnable, t);
-            if (runnable instanceof FutureTask) {
+            if (t != null) {
+                // A plain Runnable threw; its exception is all there is to report.
+                recordFailure(t);
+            } else if (runnable instanceof FutureTask) {
                 try {
                     Object result = ((FutureTask) runnable).get();
                     if (result instanceof BoxResponse) {
                         mResponseQueue.add((BoxResponse) result);
                     }
-                } catch (Exception e) {
-                    BoxLogUtils.e("TaskMessagingExecutor", "afterExecute", e);
+                } catch (ExecutionException e) {
+                    recordFailure(e.getCause() != null ? e.getCause() : e);
+                } catch (CancellationException e) {
+                    recordFailure(e);
+                } catch (InterruptedException e) {
+                    // The task is done, so get() does not wait; keep the interrupt for the worker.
+                    Thread.currentThread().interrupt();
+                } catch (RuntimeException e) {
+                    recordFailure(e);
                 }
             }
             mPending.decrementAndGet();
